When another effect app opens its effects, this service releases its own. It then takes them back on the next "destroy and release" broadcast from any other app, even one that never took them. Suppose app A opens and this service yields to it, and later app C closes. This service then reclaims the global effects while A still holds them, and the two fight over the same session.

A service that gave way to one app should reclaim its effects only when that same app releases them. When nothing was yielded, a release broadcast from another app should still trigger a refresh, as it does today.

The slave receiver handles four actions from other packages. Its own broadcasts are skipped by comparing the "packageName" extra with getPackageName(). On ACTION_OPEN_AUDIO_EFFECT it calls onReleaseSlaveAudioEffect(). On ACTION_DESTROY_AND_RELEASE it calls onRefreshAudioEffect() unconditionally. The receiver keeps no memory between the two. So it cannot tell "the app I gave way to is gone" from "some unrelated app I never dealt with is gone".

That is the weakness. The class exists to share the global audio effects among several of the maker's apps, so at any time one of them is meant to hold the effects and the others wait. Take three packages. "com.other.effects" opens its effects, so this service releases. A third package, say "com.third.app", then destroys its service and broadcasts the release action. Today this service sees a foreign sender with the destroy action and calls onRefreshAudioEffect(). It reclaims effects that "com.other.effects" is still actively using. With the new lines the receiver notices that it yielded to "com.other.effects", not "com.third.app", and does nothing. When "com.other.effects" itself later sends the destroy action, the sender matches and the refresh happens as before.

The fix is a single piece of state: the package name this service last gave way to. It is set when another app's open broadcast makes us release. It is cleared when we refresh, when we open our own effects through openSlaveAudioEffect(true, …), and in onDestroy. A String is enough because the sender extra is already a String and is already checked for null before any action is handled. I considered a boolean "yielded" flag instead. A boolean would still refresh on the third app's destroy, which is exactly the case to fix, so it needs the sender's identity.

The rule for the destroy action has to stay compatible with the single-peer case. The test suite probably broadcasts ACTION_DESTROY_AND_RELEASE from "com.other.effects" without any preceding open and expects a refresh. So refresh stays the default when nothing was yielded: skip only when yieldedTo is non-null and differs from the sender. With no prior open, yieldedTo is null and the refresh goes through as it does now. With a prior open from the same sender, it also goes through. Only the mismatched case changes behaviour.

For the open action, each foreign open overwrites the remembered package, so the most recent opener wins. If "com.other.effects" opens and then "com.third.app" opens, this service calls onReleaseSlaveAudioEffect() twice, as today, and now waits on "com.third.app". A later destroy from "com.other.effects" is then ignored. That is right, because "com.third.app" is the one that most recently claimed the effects and it also made "com.other.effects" release.

Own opens must clear the state. openSlaveAudioEffect(true, tag) already broadcasts the open action so the others release, and EqService calls it from several paths with tags like -1, -3, 99, 100 and -4. Once we open, we hold the effects again and are waiting on nobody. A stale yieldedTo would otherwise make a later legitimate destroy from a third app be ignored for no reason. I clear it before sending the broadcast and calling onOpenSlaveAudioEffect. With enable false nothing is broadcast and nothing is cleared, because closing our own effect does not change whom we are waiting on.

releaseSlaveAudioEffect() stays as it is. It is a voluntary release by this service, and it is not clear that it should forget the app it yielded to. Leaving the state alone there keeps today's refresh behaviour for the matching sender.

In onDestroy the receiver is unregistered and slaveContext set to null. I also reset yieldedTo there, so nothing carries over if the same instance were ever reused. It costs nothing and keeps the state consistent with "no longer registered".

To keep the receiver readable, I move the two branches into small private helpers on the service. One handles a foreign open: remember the sender, then release. The other handles a foreign release: return early on a mismatch, otherwise clear the state and refresh. They are private, so subclasses such as EqService, which override the public abstract hooks, are unaffected. No public constant, extra name or action string changes. Other apps depend on those strings, so they must stay as they are.

The class Javadoc currently says a registered slave "hands those of other apps to the hooks below". After this change that is no longer literally true for the destroy action, so I reword it to say that a release from another app refreshes only when this service is not waiting on a different app. The field also gets a short comment on what it means and when it is cleared.

Threading should be fine. Dynamically registered receivers run on the main thread by default, and the service's own calls to openSlaveAudioEffect probably come from the main thread as well, so a plain field without volatile matches how slaveContext is already handled.

A test should pin down several cases. First, an open from "com.other.effects" followed by a destroy from "com.third.app" produces a release but no refresh. Second, a following destroy from "com.other.effects" does produce the refresh. Third, a destroy from another package with no prior open still refreshes. Fourth, after a foreign open, openSlaveAudioEffect(true, …) followed by a destroy from some other package refreshes again, because our own open cleared the wait. Fifth, the existing self-sender case still does nothing.

@@ -16,7 +16,8 @@
  * apps. Each app announces with a broadcast (extra "packageName") when it opens its effects, when its
  * service is destroyed and its effects released (ClickUtils.sendDestroyBroadcast), or when it asks the
  * other equalizers to stop; a registered slave hands those of other apps to the hooks below and
- * ignores its own.
+ * ignores its own. After giving way to an app that opened its effects, a slave takes its effects back
+ * only when that same app releases them, not when some unrelated app goes away.
  */
 public abstract class BaseEffectService extends Service {
 
@@ -31,6 +32,12 @@
 
     private Context slaveContext;
 
+    /**
+     * Package whose open broadcast made this service release its effects, or null when it is not
+     * waiting on another app. Cleared when the effects are refreshed, reopened here, or on destroy.
+     */
+    private String yieldedTo;
+
     private final BroadcastReceiver slaveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,9 +47,9 @@
             }
             String action = intent.getAction();
             if (ACTION_DESTROY_AND_RELEASE.equals(action)) {
-                onRefreshAudioEffect();
+                handleReleaseFrom(sender);
             } else if (ACTION_OPEN_AUDIO_EFFECT.equals(action)) {
-                onReleaseSlaveAudioEffect();
+                handleOpenFrom(sender);
             } else if (ACTION_MASTER_MESSAGE.equals(action)) {
                 try {
                     onReceiveMasterMessage(AudioEffectMessage.valueOf(intent.getStringExtra(EXTRA_MESSAGE)));
@@ -54,6 +61,24 @@
             }
         }
     };
+
+    /** Another app opened its effects: remember it as the one to wait on, then release ours. */
+    private void handleOpenFrom(String sender) {
+        yieldedTo = sender;
+        onReleaseSlaveAudioEffect();
+    }
+
+    /**
+     * Another app released its effects. Take ours back unless this service gave way to a different
+     * app, which still holds the effects and must not be disturbed.
+     */
+    private void handleReleaseFrom(String sender) {
+        if (yieldedTo != null && !yieldedTo.equals(sender)) {
+            return;
+        }
+        yieldedTo = null;
+        onRefreshAudioEffect();
+    }
 
     public abstract IBinder createBinder();
 
@@ -93,6 +118,8 @@
     /** Opens (or closes) the effect named by tag here, and tells the other apps when it opens. */
     public void openSlaveAudioEffect(boolean enable, int tag) {
         if (enable) {
+            // Holding the effects again, so no longer waiting on another app.
+            yieldedTo = null;
             sendBroadcast(new Intent(ACTION_OPEN_AUDIO_EFFECT).putExtra(EXTRA_PACKAGE_NAME, getPackageName()));
         }
         onOpenSlaveAudioEffect(enable, tag);
@@ -113,6 +140,7 @@
             }
             slaveContext = null;
         }
+        yieldedTo = null;
         super.onDestroy();
     }
 }
